On this web page screen the fixed-size button sits below the page at all times, even while the soft keyboard is open. Typing into a field on the page then leaves little height, and the button with its margins takes part of it, right where the user is trying to read what they enter. While a soft keyboard covers the bottom of the screen, the button should step aside and the page should have that height. Once the keyboard closes, the button must come back as before. Screens without a swipe container keep working as they do now.

The screen adds one text button as the last child of the parent LinearLayout, after the swipe container, and gives the container weight 1 with height 0. The container therefore gets whatever height is left after the button and its margins. That split is settled once in onCreate and nothing revisits it, so the button claims its strip whatever the window looks like later.

This is fine for reading, but the screen extends BaseWebActivity, so its content is a web page and may well contain input fields. When the keyboard opens and the window content is resized, which is probably how this activity is set up, the button rides up and sits directly above the keyboard. The area the user needs most is then shared with a control that has nothing to do with typing. The manifest's soft input mode still has to be checked, because in a mode where the system neither resizes nor pans, the button is simply covered and there is little to gain.

The layout already offers the right tool. The container has all the weight, so if the button becomes GONE, LinearLayout skips both its height and its margins and the container grows by exactly that amount. INVISIBLE is not enough, since it keeps the strip reserved. Removing and re-adding the view would also work, but it means keeping the layout params and the child position around for no benefit. Toggling visibility leaves the text, the colours and the click handler on the same view.

The remaining question is how to know that the keyboard is open. I compare the height of the decor view with the height of the window's visible frame, and do so from a global layout listener. This needs only platform classes and one more call to DisplayUtils.dpToPx, in the same form as onCreate already uses. An insets-based query would be more direct, but the keyboard inset type exists only on newer platform versions or through a compat library that may or may not be at the right version here. I prefer not to rest the feature on that.

Comparing heights instead of bottom coordinates is deliberate. The visible frame is in screen coordinates, while the decor height is just a size, so subtracting one bottom from the other goes wrong as soon as the window does not start at the top of the screen, as in the lower half of a split screen. Using heights avoids this, at the price of counting the status bar as covered along with the navigation bar. The limit has to be above both bars together and below an ordinary keyboard, and 150dp leaves room on both sides. A very low floating keyboard may stay under it, in which case the button just remains.

Take a window 1600 pixels high at two pixels per dp, where the limit should come to 300 pixels. With a 48 pixel status bar and a 96 pixel navigation bar the visible frame is 1456 high, so 144 pixels are covered and the button stays VISIBLE, as it is today. Now a keyboard takes the lowest 560 pixels. The visible frame runs from 48 to 1040, which is 992 high, and 608 pixels are covered. Today the button stays there as well; if it and its margins take 150 pixels, at most 842 are left for the page. With the new check 608 exceeds 300, the button goes GONE and those 150 pixels pass to the container.

Changing visibility inside a layout callback asks for another layout pass, so I have to be sure it settles. Neither the decor height nor the visible frame depends on the button, so the second pass reaches the same answer, and the visibility is set only when it differs. Before the first layout the decor height is 0, the difference cannot exceed the limit, and the button starts out visible.

The listener needs an owner. I keep it in a final field so that onDestroy takes off the same instance that onCreate put on. The button also becomes a field, and it stays null when onCreate finds no swipe container and returns early. In that case the listener is never registered and onDestroy goes straight to the base class. I declare onDestroy public, like onCreate here, which compiles whether the base class keeps it protected or has widened it.

The comment at the top describes the button as a permanent part of the layout, so it should mention the keyboard case. Tapping the button still opens the policy screen exactly as before, and the strip looks the same whenever no keyboard is open.

A test on a device or emulator should pin down four things: the button is visible after launch, it is GONE and the container is taller by the button plus its margins once a page field has focus and the keyboard is up, it returns when the keyboard closes, and a tap still works after that. It is worth running in portrait, landscape and split screen, and under a panning soft input mode, where I expect layout callbacks to arrive but want that confirmed.

@@ -2,15 +2,19 @@
  * Adds a fixed-size tappable text button below the inherited swipe-refresh container and makes the
  * container fill the rest of the parent LinearLayout. The button calls
  * PrivacyActivity.startForDetail. A result of request code 70 with result 0 resets the agreement
- * and exits the app.
+ * and exits the app. While a soft keyboard covers the bottom of the window, the button is hidden and
+ * the container takes its height as well.
  */
 package com.mobile.app.web;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ButtonPageActivity extends BaseWebActivity {
+
+    // When more than this much of the window height is covered, a soft keyboard is taken to be open.
+    // The status bar and the navigation bar together stay below it.
+    private static final float KEYBOARD_MIN_COVERED_DP = 150.0F;
+
+    // Stays null when there is no swipe container and therefore no button.
+    @Nullable
+    private TextView policyButton;
+
+    // Kept in a field so that onDestroy removes the same instance that onCreate registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            this::updateButtonForKeyboard;
 
     private void openPolicy() {
         PrivacyActivity.startForDetail(this);
@@ -73,6 +89,7 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // addView appends the button as the last child, after the swipe container.
         insertParent.addView(textView, buttonParams);
+        policyButton = textView;
 
         // Each tap on the text view calls openPolicy.
         QfqFunctionUtil.setClickEvent(textView, () -> {
@@ -85,5 +102,36 @@
         params.weight = 1;
         params.height = 0;
 
+        // Opening or closing the keyboard leads to a layout pass, which rechecks the button.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (policyButton != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    private void updateButtonForKeyboard() {
+        // GONE rather than INVISIBLE, so that the weighted container also gets the button's height
+        // and margins.
+        int visibility = isKeyboardOpen() ? View.GONE : View.VISIBLE;
+        if (policyButton.getVisibility() != visibility) {
+            policyButton.setVisibility(visibility);
+        }
+    }
+
+    private boolean isKeyboardOpen() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Heights are compared, not bottom edges: the frame is in screen coordinates, and in split
+        // screen the window need not start at the top of the screen.
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        return coveredHeight > DisplayUtils.dpToPx(this, KEYBOARD_MIN_COVERED_DP);
     }
 }
